The login event listener keeps no record of how the user ended the latest login dialog. The confirmed values are kept after a later dialog is cancelled, so code holding the listener cannot tell "the user just confirmed these values" from "the user confirmed them earlier and has since cancelled". It also cannot tell either case from "no dialog was ever shown". Callers that read the values after an event has been handled need to know whether the most recent prompt was confirmed, cancelled or never shown. They should not have to guess from whether the stored values are null.

Today the listener handles an event by storing it and calling run() through syncExec, so the caller's thread waits until the dialog has closed. Inside run, a cancel adds state 32 to the event and returns early. The comment there says the database's params and paramValues are left unchanged. An OK writes the dialog's values into the database, stores them in paramValues and adds STATE_RETRY. The only thing the listener itself exposes afterwards is getParamValues(), and its javadoc says it returns null until a dialog has been confirmed with OK.

That contract has a gap. It works on a fresh listener with one dialog: null means cancelled or never shown, and non-null means confirmed. Once a dialog has been confirmed, though, paramValues never becomes null again. If a later event opens a second dialog and the user cancels it, getParamValues() still returns the first confirmation's map. Nothing on the listener reveals that the latest answer was a cancel. The event did get state 32, but the code that holds the listener does not necessarily hold the event. Even on a fresh listener, null gives no way to separate "the user pressed cancel" from "no event reached the listener".

Something in the program does rely on this. One caller builds a listener, sets its filter to IDbEvent.MISSING_PARAMS, and afterwards copies getParamValues() into its own map when the result is non-null. With a filter, it is quite possible that no dialog is ever shown, for example when the connection needs no extra parameters. That caller would probably like to react differently to a user who backed out of the dialog. The other registration adds one long-lived listener to the database's event controller. That is exactly the setting where several dialogs in a row can happen: a confirmed login, then later a failed one that the user cancels.

So the feature is to record the outcome of the most recent dialog and let callers query it. I plan a small public enum nested in the listener with three values: NONE for "no dialog has been shown yet", CONFIRMED and CANCELLED. A private field holds the current value. The constructor sets it to NONE, next to the existing starting filter value. The cancel branch of run sets CANCELLED before adding state 32, and the OK branch sets CONFIRMED right after storing paramValues. A getter returns the outcome, and an isCancelled() convenience method covers the most common question.

I considered a simpler route: clear paramValues to null on cancel. The javadoc wording "returns null until a dialog has been confirmed" would stay literally true, but the meaning would change under existing callers. A caller that once received confirmed values and expects them to stay would suddenly see null. It would also still merge "never shown" with "cancelled". So I leave paramValues exactly as it behaves today and add the outcome alongside it. Existing reads of getParamValues() keep returning the same thing in every case.

A boolean "cancelled" flag would be the smallest addition, but it cannot express the third state. On a fresh listener whose filter rejected every event, "not cancelled" would read as success. The three-valued enum keeps those apart, and isCancelled() still gives the one-line check for callers that only care about cancellation.

The outcome must describe the latest dialog, not an accumulation. Each run therefore overwrites the field, and nothing ever sets it back to NONE after a dialog has been shown. NONE means strictly that the listener has never opened a dialog.

Threading follows the pattern the class already uses. The field is written inside run on the GUI thread, and onEvent only returns once syncExec has finished. A caller that reads the outcome after onEvent, or after whatever triggered the event has returned, therefore sees the value the dialog produced. This matches how event is already handed over without extra synchronisation. I will write in the getter's javadoc that it should be read after onEvent has returned, rather than adding locking that the rest of the class does not use.

Two examples. First, a fresh listener receives a MISSING_PARAMS event and the user presses OK. Today getParamValues() returns the dialog's map and the event gets STATE_RETRY. Afterwards it behaves the same, and getOutcome() returns CONFIRMED. Now the same listener receives a second event whose message comes from event.getMsg(), and the user cancels. Today getParamValues() still returns the first map, the event gets state 32, and the listener offers nothing else. Afterwards getParamValues() still returns that first map and the event still gets 32. In addition, getOutcome() returns CANCELLED and isCancelled() returns true.

Second example: a listener filtered to MISSING_PARAMS never receives an event. Both before and after, getParamValues() returns null. Afterwards getOutcome() returns NONE, so a caller can tell this case apart from a user who cancelled. Before, the two cases looked identical.

Comments need to follow. The header comment describing onEvent and run gains a sentence saying that the outcome of the latest dialog is recorded. The comment in the cancel branch currently says only that params and paramValues are left unchanged. It should also say that the outcome records the cancellation, so stale values are not mistaken for a fresh confirmation. The javadoc of getParamValues() should warn that a later cancel does not clear the values and point to getOutcome. Existing callers need no change, filter handling is untouched, and the event state values 32 and STATE_RETRY stay as they are.

A test should pin down four things. A new listener reports NONE. OK leads to CONFIRMED, with the same paramValues and STATE_RETRY as before. Cancel leads to CANCELLED and state 32. A confirm followed by a cancel yields CANCELLED while getParamValues() still returns the map from the confirmation.

@@ -3,7 +3,9 @@
  * runs run() through syncExec, so the calling thread waits until the dialog has closed. run fills
  * a LoginDialog with the connector's Param list, the database's current values and the shared
  * preference source. After OK it writes the values back to the database and adds STATE_RETRY to
- * the event. After cancel it adds state 32 instead.
+ * the event. After cancel it adds state 32 instead. Either way the outcome of the latest dialog
+ * is recorded, so that callers can tell a confirmation from a cancellation (or from no dialog at
+ * all) after onEvent has returned.
  */
 package com.zalnono.shared.database.ui.dialog.login;
 
@@ -31,6 +33,18 @@
 
 public class LoginEventListener implements IDbEventListener, Runnable {
 
+	/**
+	 * Result of the most recent login dialog shown by this listener.
+	 */
+	public enum Outcome {
+		/** No dialog has been shown yet. */
+		NONE,
+		/** The user confirmed the dialog with OK. */
+		CONFIRMED,
+		/** The user cancelled the dialog. */
+		CANCELLED
+	}
+
 	private final IConnectorFactory connector;
 	private final IDatabaseAdapter database;
 	/**
@@ -42,11 +56,18 @@
 
 	private Map<String, String> paramValues;
 
+	/**
+	 * Written by run on the GUI thread; onEvent only returns after run has finished.
+	 */
+	private Outcome outcome;
+
 	public LoginEventListener(IConnectorFactory connector, IDatabaseAdapter database) {
 		this.connector = connector;
 		this.database = database;
 		// The starting filter value, which setFilter can replace.
 		this.filter = 9;
+		// No dialog has been shown yet.
+		this.outcome = Outcome.NONE;
 	}
 
 	@Override
@@ -87,7 +108,9 @@
 				Display.getDefault().getActiveShell(), message, formOptions,
 				connector.getParams(), database.getParams(), PreferenceSourceProvider.INSTANCE.getPreferenceSource());
 		if (dialog.open() == Window.CANCEL) {
-			// On cancel the database's params and paramValues are left unchanged.
+			// On cancel the database's params and paramValues are left unchanged, but the outcome
+			// records the cancellation so that stale paramValues are not mistaken for a confirmation.
+			outcome = Outcome.CANCELLED;
 			event.addState(32);
 			return;
 		}
@@ -95,13 +118,30 @@
 		// The dialog serialized its form in close(), so these are the values the user confirmed.
 		database.setParams(dialog.getParamValues());
 		paramValues = dialog.getParamValues();
+		outcome = Outcome.CONFIRMED;
 		event.addState(IDbEvent.STATE_RETRY);
 	}
 
 	/**
-	 * Returns null until a dialog has been confirmed with OK.
+	 * Returns null until a dialog has been confirmed with OK. A later cancelled dialog does not
+	 * clear the values, so check getOutcome to learn whether they belong to the latest dialog.
 	 */
 	public Map<String, String> getParamValues() {
 		return paramValues;
 	}
+
+	/**
+	 * Returns the outcome of the most recent dialog, or Outcome.NONE if no event has led to a
+	 * dialog yet. Read it after onEvent has returned.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns true if the most recent dialog was cancelled.
+	 */
+	public boolean isCancelled() {
+		return outcome == Outcome.CANCELLED;
+	}
 }
